The rule for displaying a note's like count, including "0" when the note carries none, is written out three times in this screen. State it once, so a later change cannot miss a copy. What the user sees must stay exactly the same.

When the notes arrive, the screen shows the like count of the first one. When a card leaves, it shows the count of either the first note, on a wrap, or the note at i+1. Each of these places carries the same five-line check: if getLikeNum() is not null its value goes into likeNumTex, otherwise "0" does. Only the index into data1 differs. Anyone who changes the fallback or the format has to find all three, and a missed one would make the count look different depending on how the user reached the note.

I want a small private method that takes the note and sets likeNumTex, with each place passing the note it already selects. A larger step would be to fold the wrap and advance branches of setNumberTex into one computed index. I leave that alone: those branches also decide the label, NoteCode and the resetting of addNumber, so merging them would mix a display cleanup with the navigation logic. Passing the note rather than an index keeps the method free of any knowledge about position.

The values come out the same. For a first note whose getLikeNum() is "7", the present check writes "7", and so does the new method. For a note at i+1 whose getLikeNum() is null, both write "0". An empty string is not null, so it is still passed through as it is. I keep the null test as strict as today and do not widen it to empty text. The indexes stay as they are too, so the access to i+1 behaves as before.

The empty-list case writes "0" directly, and I leave it, because there is no note to pass there. A test should pin down a null and a non-null count in each of the three situations: first load, a swipe to the next note, and the wrap back to the first.

@@ -192,11 +192,7 @@
                     numberTex.setText("1/"+data1.size());
                     //整个界面是加载的第一个 所以笔记编码给成第一个
                     NoteCode=data1.get(0).getNoteId();
-                    if(data1.get(0).getLikeNum()!=null){
-                        likeNumTex.setText(data1.get(0).getLikeNum());
-                    }else{
-                        likeNumTex.setText("0");
-                    }
+                    setLikeNumTex(data1.get(0));
                 }else{
                     likeNumTex.setText("0");
                 }
@@ -235,6 +231,11 @@
         setLoadingDialog(HIDE_LOADING);
     }
 
+    //显示笔记的点赞数，没有点赞数时显示0
+    private void setLikeNumTex(NoteResList note) {
+        likeNumTex.setText(note.getLikeNum()!=null ? note.getLikeNum() : "0");
+    }
+
     //    leftCardExit  RightCardExit发生时获取序列，设置数字
     private void setNumberTex(Object dataObject) {
         // Matches the exited card to data1 by note id and moves the label, NoteCode and like count
@@ -252,11 +253,7 @@
                 if(addNumber){
                     numberTex.setText("1/"+data1.size());
                     NoteCode=data1.get(0).getNoteId();
-                    if(data1.get(0).getLikeNum()!=null){
-                        likeNumTex.setText(data1.get(0).getLikeNum());
-                    }else{
-                        likeNumTex.setText("0");
-                    }
+                    setLikeNumTex(data1.get(0));
                     // Cleared right after the wrap so the following swipes advance normally from
                     // the first note again.
                     addNumber=false;
@@ -264,11 +261,7 @@
                     //i+1 代表下一条数据
                     //获取下一条点赞数
                     NoteCode=data1.get(i+1).getNoteId();
-                    if(data1.get(i+1).getLikeNum()!=null){
-                        likeNumTex.setText(data1.get(i+1).getLikeNum());
-                    }else{
-                        likeNumTex.setText("0");
-                    }
+                    setLikeNumTex(data1.get(i+1));
                     numberTex.setText((i + 2) + "/" + data1.size());
                 }
             }
